The character picker gives no sign of how it built its block table. The scan over the code-point ranges drops every character the picker font cannot display, and nothing records how many were dropped, how many blocks came out, or how long the scan took. If the font displays nothing at all, the picker simply opens empty with no explanation. Block selection also leaves no trace. I want the build and the selections to be observable through standard logging: a summary at a fine level, and a warning when the result is empty.

Today `blocks()` runs once, under the class lock. It walks the two ranges 0x21–0x2FFF and 0x1F300–0x1FAFF. For each code point it evaluates one long condition that combines the Unicode checks (defined, not a control, not whitespace, not one of the mark types, not FORMAT) with `FONT.canDisplay(cp)`. Code points that pass are appended to their block's list in the LinkedHashMap. Code points that fail disappear without any record. The method also records no timing and no count, so the only evidence of what happened is the block list the user sees.

That is the weakness I want to fix. The filter has two quite different reasons to reject a code point. The Unicode reasons are fixed by the JDK's character data. The font reason depends on the platform and the installed fonts. If the Dialog font on some machine cannot render the emoji range, whole blocks vanish from the picker, and nobody can tell whether that came from the Unicode rules or from the font. In the worst case the map is empty, and the picker shows an empty list and an empty grid with no explanation. For that reason I split the condition. The Unicode checks decide whether a code point is a candidate. `FONT.canDisplay` is then tested separately, and a rejection there increments an `undisplayable` counter and continues the inner loop. The set of kept characters and their order stay exactly as today, because the same predicates are applied in the same order and only the final one is hoisted into its own `if`.

When the scan finishes I compute how many were kept (candidates minus undisplayable) and the elapsed milliseconds from `System.nanoTime()`. If the map is empty, I log a WARNING that names the font and the candidate count, since that is a broken picker. Otherwise I log one FINE line with the block count, the kept count, the timing and the number skipped for the font. I use `java.util.logging` because it is in the standard library and the class uses no other logging yet. Bringing in another framework would add a dependency for one class.

The alternative would be a log call inside the loop for every rejected code point. The ranges span more than fourteen thousand code points, so that would flood the log and slow the scan even at FINE. A single summary per build gives the useful information at almost no cost. I guard the FINE message with `LOG.isLoggable(Level.FINE)` so that the `String.format` call is skipped when the level is off. I avoid a supplier lambda because the counters are mutated in the loop and are therefore not effectively final.

The second place is the block-selection listener. I read the selected value into a local, use it for the same `getOrDefault` call as before, and log at FINE which block was chosen and how many characters it holds. This shows whether a blank grid means a null selection (the logged block is null with 0 characters) or a real block with nothing in it. The assignment to `chars` and the `fireTableDataChanged` call are unchanged, so both picker callers in the program keep working as today.

Two examples. Code point 0x41 passes every Unicode check and, with a normal Dialog font, `canDisplay`. Today it is added to the BASIC_LATIN list. After the change it is counted as a candidate and is still added to that list. Now take 0x1F600 on a system whose Dialog font cannot render it. Today the combined condition fails and nothing is left behind. After the change it counts as a candidate, increments `undisplayable`, is not added, and shows up in the summary's skipped count. Code point 0x7F is an ISO control, so it is neither a candidate nor counted, both before and after.

The edge cases are the empty map and concurrency. The WARNING fires only during the one build, because later calls return the cached map. That is acceptable, since the cache never changes afterwards. All logging in `blocks()` runs inside the synchronized method, so concurrent first callers still produce exactly one build and one summary. The existing comments on the scan and the ordering stay true.

A test should install a handler on the class logger at FINE, build a picker, and check two things: that exactly one build summary is recorded even when two pickers are built, and that selecting another block records a message naming it. It should also confirm that the first block's characters still appear in the grid as before.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -37,6 +39,10 @@
 
 	private static final int COLUMNS = 20;
 	private static final Font FONT = new Font(Font.DIALOG, Font.PLAIN, 18);
+	/**
+	 * Reports how the block table was built and which blocks are selected.
+	 */
+	private static final Logger LOG = Logger.getLogger(UnicodePicker.class.getName());
 	/**
 	 * Static cache shared by all pickers; it stays null until the first call to blocks() fills it.
 	 */
@@ -131,7 +137,11 @@
 		blockList.addListSelectionListener(e -> {
 			// getOrDefault with an empty list covers the moment when nothing is selected (a null
 			// key), which leaves the grid empty.
-			chars = all.getOrDefault(blockList.getSelectedValue(), new ArrayList<>());
+			Character.UnicodeBlock block = blockList.getSelectedValue();
+			chars = all.getOrDefault(block, new ArrayList<>());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Block %s selected, %d characters", block, chars.size()));
+			}
 			model.fireTableDataChanged();
 		});
 		JScrollPane blockScroll = new JScrollPane(blockList);
@@ -149,6 +159,9 @@
 	 */
 	private static synchronized Map<Character.UnicodeBlock, List<Integer>> blocks() {
 		if (blocks == null) {
+			long start = System.nanoTime();
+			int candidates = 0;
+			int undisplayable = 0;
 			blocks = new LinkedHashMap<>();
 			// Scans two code-point ranges and keeps only defined characters that are not controls,
 			// whitespace, combining or enclosing marks, or format characters, and that FONT can
@@ -158,8 +171,13 @@
 					int type = Character.getType(cp);
 					if (Character.isDefined(cp) && !Character.isISOControl(cp) && !Character.isWhitespace(cp)
 							&& type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
-							&& type != Character.COMBINING_SPACING_MARK && type != Character.FORMAT
-							&& FONT.canDisplay(cp)) {
+							&& type != Character.COMBINING_SPACING_MARK && type != Character.FORMAT) {
+						candidates++;
+						if (!FONT.canDisplay(cp)) {
+							// Counted so that the build summary shows how much the font leaves out.
+							undisplayable++;
+							continue;
+						}
 						// The ascending scan combined with LinkedHashMap lists blocks in
 						// code-point order, and the characters within each block in ascending
 						// order.
@@ -167,6 +185,15 @@
 					}
 				}
 			}
+			int kept = candidates - undisplayable;
+			long millis = (System.nanoTime() - start) / 1_000_000;
+			if (blocks.isEmpty()) {
+				LOG.warning(String.format("Font %s can display none of the %d candidate characters; the picker will be empty",
+						FONT.getFontName(), candidates));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Built %d Unicode blocks with %d characters in %d ms; %d of %d candidates skipped because %s cannot display them",
+						blocks.size(), kept, millis, undisplayable, candidates, FONT.getFontName()));
+			}
 		}
 		return blocks;
 	}
